The marketplace orders screen asks for its orders when it opens and then gives the user no way to ask again. Someone waiting for a new order has to leave the screen and come back, even though the fragment already signs up for an options menu.

Please offer a reload entry in that menu, worded like the existing retry button, that fetches the same client's orders with the same section and chart. The screen must also look right when a reload turns an empty result into a list of orders, or the other way round.

In onCreate the fragment calls setHasOptionsMenu(true), so it tells its host that it has menu items to contribute, but no item comes with that call. The user therefore gets no control for asking again once an answer is on screen. Orders are exactly the kind of data that changes while somebody is looking at it, so a reload entry in a menu the fragment already claims is the natural next step.

The load itself needs nothing new. The client code, section type and chart are kept in fields, and viewModel.loadPedidos takes those three values. The menu handler can pass them along as they stand, which guarantees that a reload asks the same question as the screen did when it opened. The result should then arrive through the same states as any other load and end up in showOrders or the error dialog; I rely on that path rather than building a second one.

The part that does need work is showOrders, because it only moves in one direction. With an empty list it makes cardView visible and sets both recyclerView and imageView to GONE. With a non-empty list it makes recyclerView visible again but touches neither cardView nor imageView. That is harmless as long as a view receives one successful answer, and it becomes wrong as soon as a second answer can follow an empty one.

Take a client with no orders at first and two orders after a reload. Under the present lines the first answer leaves the card VISIBLE and the icon GONE, and the second would show the list with the empty-state card still VISIBLE and the info icon still GONE. With the new lines the first answer stores the icon's visibility before hiding it, say VISIBLE, and the second sets the card to GONE, puts the icon back to VISIBLE and shows the two orders. The opposite order, two orders and then none, already works: the empty branch hides the list and shows the card.

I could simply set imageView to VISIBLE in the non-empty branch, but that assumes the icon is always meant to be seen. The layout may well hide it for some sections, and forcing it on would change what those users see. Remembering the value found just before hiding it avoids the guess. The field is nullable for two reasons: null means the empty state has not been shown, so a first load with orders leaves card and icon untouched as today, and the elvis keeps the first stored value when two empty answers come in a row, instead of recording GONE from the first of them.

The fragment object can outlive its view, so the remembered value may carry over to a freshly inflated one. That is fine: it holds what the icon had before this code hid it, and the same arguments should give the same starting value in the new view. Once orders are shown the value goes back to null, and the next empty answer records it afresh.

For the item id I use View.generateViewId() in the companion object, which cannot clash with ids compiled from resources, and a menu built in code saves a resource file for a single entry. The title reuses R.string.bees_pedidos_error_retry, so no new text or translation is needed. Any other item goes on to super.onOptionsItemSelected, so entries owned by the host keep working. Tapping reload twice quickly asks twice; the loading spinner probably covers the screen by then, and a second answer would only refresh the list, so I add no guard. It still has to be checked that updateItems replaces the adapter's contents rather than appending to them.

A test should pin down that choosing the entry calls loadPedidos with the fragment's three arguments and returns true, and that an unrelated item triggers no load. For the display it should feed empty then two orders, empty twice then two orders, and two orders then empty, checking the card, list and icon after each step, plus a case where the icon starts GONE and stays so. The injected factory and the subcomponent builder only depend on the class and its viewModelFactory, so neither is affected.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +57,15 @@
      * Taken from the chart argument and passed unchanged into each loadPedidos call.
      */
     private var filterId: Int = 0
+    /**
+     * Visibility the info icon had before the empty state hid it, or null while the empty state
+     * has not been shown.
+     */
+    private var infoIconVisibility: Int? = null
 
     companion object {
+        // Generated, so it cannot clash with menu ids that come from resources.
+        private val MENU_RELOAD = View.generateViewId()
         private val TAG = "MarketPlacePedidosFragment"
     }
 
@@ -65,6 +75,25 @@
         // changes.
         retainInstance = true
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(
+            Menu.NONE,
+            MENU_RELOAD,
+            Menu.NONE,
+            getString(R.string.bees_pedidos_error_retry)
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // Asks again for the same client, section and chart.
+            viewModel.loadPedidos(clientCode, sectionType, filterId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -181,10 +210,18 @@
         // shows the empty-state card and hides both the list and the info icon.
         if ((state as BeesPedidosState.PedidosData).pedidos.isEmpty()) {
             hideLoading()
+            // Keeps the first value when several empty results arrive in a row.
+            infoIconVisibility = infoIconVisibility ?: binding.imageView.visibility
             binding.cardView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             binding.imageView.visibility = View.GONE
             return
+        }
+        // Undoes an earlier empty state, which a reload can turn into a list of orders.
+        infoIconVisibility?.let {
+            binding.cardView.visibility = View.GONE
+            binding.imageView.visibility = it
+            infoIconVisibility = null
         }
         // Shows the list and hands the orders to the adapter before hiding the spinner.
         binding.recyclerView.visibility = View.VISIBLE
